The element type groups are written as bare numbers, and the meaning of those numbers is spelled out only once, in a prose comment halfway through the interface. To check that a group holds the right kinds of element, a reader has to translate every number by hand, and a wrong digit looks as good as a right one.

Give the codes whose meaning is known readable names that other code can use too, and have the groups say what they contain. Every group must keep exactly the same codes in the same order, and existing names must keep working.

The groups are byte arrays filled with literals. baseTypes is 15, 16, 17, 25, 26, 27 and TERMINAL_TYPES is 1, 25, 11, 12, 13. Nothing at those places says what a 25 is. The only key is a block comment between coreTypes and SELF_OWNED_TYPES, which says that 1 is the root, 11 a user, 18 a file, 19 a folder entry, and so on. The first groups come before that comment, so someone reading from the top meets the numbers before any explanation.

The cost shows up when a group is reviewed or extended. If someone types 17 where 27 is meant, the compiler accepts it, the array still looks plausible, and the element type is quietly tested against the wrong set. Callers rely on these sets for real decisions: the copy transaction passes COPYABLE_TYPES to its target finder, and KeyKey asserts against SELF_OWNED_TYPES. The comment cannot guard against such a slip, because nothing ties it to the arrays.

So I want the comment's knowledge to become constants that the arrays use. The comment gives most of the mapping directly. For the folder kinds it gives six codes, 15 to 17 and 25 to 27, and six names in brackets, so I read them in order: folder, favorites, favorites folder, user folder, machine, trash. That pairing is my reading of the sentence, and it is the one thing here worth a second look by someone who knows the types well.

The obvious place for the constants would be the interface itself, next to the arrays. I decide against that because ElementRemover implements ElementTypeGroups and so inherits every field. Short names such as FILE or USER would land in its scope and could hide or clash with names it already uses. A nested interface called Code keeps them apart: an implementing class inherits one member type and none of the constants. ElementRemover would only be affected if it already uses the simple name Code for something else, which is unlikely but still has to be checked by compiling it.

An enum would be the other natural candidate, but it does not fit. The groups are byte arrays and the callers hand them over as such, so each enum value would need converting back to a byte in every initializer. Plain byte constants go straight into the arrays with no cast, and other code can use one wherever a byte is expected.

I also consider building the larger groups from the smaller ones, since typeGroupD is described as extendedBaseTypes with 19 added. The order stops me: typeGroupD puts 19 second, right after 18, and linkTargetTypes has 12, 13, 11 in the middle between 17 and 25. Joining arrays would shuffle these, and callers that fetch keys by type may depend on the order. Writing each group out with names keeps the order obvious and needs no helper.

Not every code gets a name. The comment describes 41 to 43 and 51 to 54 only collectively, as access entries of shared items, and does not say how they differ. A name such as ACCESS_41 would add nothing to the number, and a more specific one would be a guess. The code 29 is not explained at all. These stay as numbers, so extraTypes, TOLERATED_TYPES and NODE_NAME_TYPES mix names and literals, and the comment on Code says why. GROUP_ROOT, code 2, appears in none of the arrays I rewrite, but the comment lists it, so I carry it over rather than lose the fact.

Two examples show that the contents do not move. COPYABLE_TYPES is 18, 19, 15, 16, 17 at present; it becomes Code.FILE, Code.LINK, Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER, which evaluates to 18, 19, 15, 16, 17. An element of type 19 is in the set both ways, and one of type 26 is outside it both ways. TERMINAL_TYPES becomes Code.ROOT, Code.USER_FOLDER, Code.USER, Code.PRIVATE_GROUP, Code.PUBLIC_GROUP, which is still 1, 25, 11, 12, 13.

The aliases need no attention. FOLDER_TYPES still refers to baseTypes, LINKED_TYPES to typeGroupD and USER_TYPES to allExactLinkTypes, so each shares its array object just as it does now. No existing field changes its name or type, which means callers compile as they are.

The comments have to follow. The block comment loses its list of codes, since keeping it beside the constants would leave two lists to maintain, and it points to Code instead. The short notes on allExactLinkTypes, highTypes, typeGroupD and TERMINAL_TYPES switch from a number to the matching name, so that a note and its array use the same words. The note on NODE_NAME_TYPES keeps 29 and adds that this code has no name.

A test should pin the numbers, not the names. Comparing each rewritten group with a literal array, in order, catches both a wrong constant value and a wrong constant in a group; asserting against Code itself would let a wrong value pass on both sides. It is also worth checking that an alias such as LINKED_TYPES is the same object as typeGroupD. Beyond that, a full build is the check that matters, mainly for ElementRemover.

@@ -8,28 +8,58 @@
 
 public interface ElementTypeGroups {
 	
+	/**
+	 * Names for the element type codes. The access entries of shared items (41 to 43 and 51 to 54)
+	 * are known only as a whole, and 29 is not explained, so those codes have no name here and the
+	 * groups give them as numbers.
+	 */
+	public static interface Code {
+
+		public static final byte ROOT = 1;
+		public static final byte GROUP_ROOT = 2;
+		public static final byte USER = 11;
+		public static final byte PRIVATE_GROUP = 12;
+		public static final byte PUBLIC_GROUP = 13;
+		public static final byte FILE = 18;
+		/** A folder entry. */
+		public static final byte LINK = 19;
+		public static final byte SERVER = 33;
+		public static final byte WORLD = 34;
+
+		/* The kinds of folder. */
+		public static final byte FOLDER = 15;
+		public static final byte FAVORITES = 16;
+		public static final byte FAVORITES_FOLDER = 17;
+		public static final byte USER_FOLDER = 25;
+		public static final byte MACHINE = 26;
+		public static final byte TRASH = 27;
+	}
+
 	public static final byte[] baseTypes = {
-		15, 16, 17, 25, 26, 27};
+		Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER, Code.USER_FOLDER, Code.MACHINE, Code.TRASH};
 	public static final byte[] exactLinkTypes = {
-		12, 13};
+		Code.PRIVATE_GROUP, Code.PUBLIC_GROUP};
 	public static final byte[] extraTypes = {
-		15, 18, 41, 42, 43, 53, 54, 52, 51};
+		Code.FOLDER, Code.FILE, 41, 42, 43, 53, 54, 52, 51};
 	public static final byte[] extendedBaseTypes = {
-		18, 15, 16, 17, 25, 26, 27};
+		Code.FILE, Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER,
+		Code.USER_FOLDER, Code.MACHINE, Code.TRASH};
 	/**
 	 * The types that ElementLink's constructors assert for a target: the extended base types plus
 	 * 11, 12 and 13.
 	 */
 	public static final byte[] linkTargetTypes = {
-		18, 15, 16, 17, 12, 13, 11, 25, 26, 27};
+		Code.FILE, Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER,
+		Code.PRIVATE_GROUP, Code.PUBLIC_GROUP, Code.USER,
+		Code.USER_FOLDER, Code.MACHINE, Code.TRASH};
 	/**
-	 * exactLinkTypes plus 11. These are the same three codes that ElementLink's one-key
+	 * exactLinkTypes plus Code.USER. These are the same three codes that ElementLink's one-key
 	 * constructor tests when it chooses type 4.
 	 */
 	public static final byte[] allExactLinkTypes = {
-		11, 12, 13};
+		Code.USER, Code.PRIVATE_GROUP, Code.PUBLIC_GROUP};
 	/**
-	 * Holds the same codes as extraTypes except 15 and 18.
+	 * Holds the same codes as extraTypes except Code.FOLDER and Code.FILE.
 	 */
 	public static final byte[] highTypes = {
 		53, 54, 52, 51, 41, 42, 43};
@@ -39,21 +69,19 @@
 	public static final byte[] highestTypes = {
 		53, 54, 52, 51};
 	public static final byte[] coreTypes = {
-		15, 26, 16, 17};
+		Code.FOLDER, Code.MACHINE, Code.FAVORITES, Code.FAVORITES_FOLDER};
 
 	/*
-	 * The groups below are the sets the callers name. Type codes as the code uses them: 1 root,
-	 * 2 group root, 11 user, 12 and 13 private and public group, 15 to 17 and 25 to 27 folders
-	 * (folder, favorites, favorites folder, user folder, machine, trash), 18 file, 19 folder
-	 * entry (link), 33 server, 34 world, 41 to 43 and 51 to 54 access entries of shared items.
+	 * The groups below are the sets the callers name. See Code for what the type codes mean.
 	 */
 	public static final byte[] SELF_OWNED_TYPES = {
-		11, 12, 13, 33, 34};
+		Code.USER, Code.PRIVATE_GROUP, Code.PUBLIC_GROUP, Code.SERVER, Code.WORLD};
 	/**
-	 * The only group that contains 29.
+	 * The only group that contains 29, a code without a name in Code.
 	 */
 	public static final byte[] NODE_NAME_TYPES = {
-		15, 16, 17, 25, 26, 27, 29, 11, 12, 13};
+		Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER, Code.USER_FOLDER, Code.MACHINE, Code.TRASH,
+		29, Code.USER, Code.PRIVATE_GROUP, Code.PUBLIC_GROUP};
 	public static final byte[] FOLDER_TYPES = baseTypes;
 	public static final byte[] folderTypes = baseTypes;
 	public static final byte[] typeGroupA = baseTypes;
@@ -64,27 +92,28 @@
 	public static final byte[] REPORTABLE_TYPES = extendedBaseTypes;
 	public static final byte[] typeGroupE = extendedBaseTypes;
 	/**
-	 * extendedBaseTypes with 19 added.
+	 * extendedBaseTypes with Code.LINK added.
 	 */
 	public static final byte[] typeGroupD = {
-		18, 19, 15, 16, 17, 25, 26, 27};
+		Code.FILE, Code.LINK, Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER,
+		Code.USER_FOLDER, Code.MACHINE, Code.TRASH};
 	public static final byte[] LINKED_TYPES = typeGroupD;
 	public static final byte[] linkedTypes = typeGroupD;
 	public static final byte[] containerTypes = typeGroupD;
 	public static final byte[] targetTypes = typeGroupD;
 	public static final byte[] COPYABLE_TYPES = {
-		18, 19, 15, 16, 17};
+		Code.FILE, Code.LINK, Code.FOLDER, Code.FAVORITES, Code.FAVORITES_FOLDER};
 	public static final byte[] REPLACEABLE_TYPES = {
-		18, 19};
+		Code.FILE, Code.LINK};
 	public static final byte[] POSTABLE_TYPES = allExactLinkTypes;
 	public static final byte[] TOLERATED_TYPES = {
-		19, 51, 52, 53, 54};
+		Code.LINK, 51, 52, 53, 54};
 	public static final byte[] ROOT_TYPES = SELF_OWNED_TYPES;
 	/**
-	 * The only group that contains 1.
+	 * The only group that contains Code.ROOT.
 	 */
 	public static final byte[] TERMINAL_TYPES = {
-		1, 25, 11, 12, 13};
+		Code.ROOT, Code.USER_FOLDER, Code.USER, Code.PRIVATE_GROUP, Code.PUBLIC_GROUP};
 	public static final byte[] USER_TYPES = allExactLinkTypes;
 	public static final byte[] PRIMARY_KEY_TYPES = allExactLinkTypes;
 	public static final byte[] SECONDARY_KEY_TYPES = baseTypes;
